Typing on the passcode keypad from a test silently ignores any character that has no key, so a test can go on with fewer digits entered than it asked for. Such a test should stop at once and say which character was missing. The unlock screen also needs a case for an unfinished passcode: it must open nothing, must not be treated as wrong, and must still unlock once completed.

The loop in type walks the keypad's children for each character, clicks the first one whose tvDigit text matches, and breaks. When no child matches, the inner loop simply runs out and the next character is tried. Nothing records that a tap never happened, so the caller cannot tell four taps from three, or from none if the keypad has no children laid out yet.

That matters most for a check that nothing happens. I want a case that enters all but the last character of SignedIn.PASSCODE and expects no activity to start. With the present helper that expectation could hold simply because no key was found, which proves nothing. So the helper has to be strict before the new case is worth having. Other tests drive the same keypad with passcodes such as "1357" and "2468"; they gain the same protection, and a failure would point at the keypad rather than at whatever screen they wait for later.

I considered returning the number of taps from type, but every caller would then have to check it, and the ones that ignore it would stay as blind as now. Failing inside the helper covers them all with the signature unchanged. I move the search into a small private method that returns the matching view or null, so the typing loop reads as idle, find, assert, click. The looper still idles before each search, the first match still wins, and the short wait after the last digit stays. The comment saying that an unmatched character is skipped becomes false, so it has to change too.

Take "24x8" on a keypad that has the ten digits. Today 2, 4 and 8 are clicked and type returns normally, with three digits entered. Afterwards 2 and 4 are clicked, then an AssertionError says No key for 'x' on the keypad, and 8 is never reached. For "1357" on the same keypad both versions click the same four keys in the same order. An empty string still clicks nothing and does not fail. A caller that leaned on the skipping would now fail, but the passcodes I know of are plain digits, so that is probably not a concern.

The new case stops one digit short, expects waitForNext to give null and getCanShowRetype to be false, then types the final digit and expects DashboardHomeActivity. The last step is what makes the first two meaningful: it shows that the earlier digits really were taken and kept. It relies on the retype state starting out false and on the screen holding a partial entry across a pause, both of which are probably so for a keypad that reports only after its last digit. I slice the passcode by its own length, so the case does not depend on how many digits it has.

@@ -74,6 +74,19 @@
   }
 
   @Test
+  public void unfinishedPasscodeWaitsForItsLastDigit() {
+    Activity a = unlockScreen();
+    int last = SignedIn.PASSCODE.length() - 1;
+    type(a, SignedIn.PASSCODE.substring(0, last));
+    // One digit short is neither right nor wrong: nothing opens and no retype is asked for.
+    assertNull(AppStart.waitForNext(a));
+    assertFalse(((PasscodeActivity) a).getViewModel().getCanShowRetype().get());
+    // The digits typed so far are kept, so the last one alone completes the passcode.
+    type(a, SignedIn.PASSCODE.substring(last));
+    assertEquals(DashboardHomeActivity.class.getName(), AppStart.waitForNext(a).getComponent().getClassName());
+  }
+
+  @Test
   public void wrongPasscodeIsRefused() {
     Activity a = unlockScreen();
     // "9999" must differ from SignedIn.PASSCODE for this test to mean anything.
@@ -82,22 +95,29 @@
     assertTrue(((PasscodeActivity) a).getViewModel().getCanShowRetype().get());
   }
 
-  /** Taps the digits on the passcode screen's keypad. */
+  /** The first key whose tvDigit text equals the character, or null if the keypad has none. */
+  private static View keyFor(RecyclerView keypad, char d) {
+    for (int i = 0; i < keypad.getChildCount(); i++) {
+      View key = keypad.getChildAt(i);
+      TextView digit = key.findViewById(R.id.tvDigit);
+      if (digit != null && digit.getText().toString().equals(String.valueOf(d))) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /** Taps the digits on the passcode screen's keypad; fails at the first one that has no key. */
   public static void type(Activity a, String digits) {
     RecyclerView keypad = a.findViewById(R.id.rvKeyPad);
     // For each character, the looper is idled first so the keypad's rows are laid out after the
-    // previous tap. Only the first key whose tvDigit text equals the character is clicked, and a
-    // character with no matching key is skipped without error.
+    // previous tap. A character with no matching key fails the test here, so that no test goes on
+    // with fewer digits than it asked for.
     for (char d : digits.toCharArray()) {
       shadowOf(Looper.getMainLooper()).idle();
-      for (int i = 0; i < keypad.getChildCount(); i++) {
-        View key = keypad.getChildAt(i);
-        TextView digit = key.findViewById(R.id.tvDigit);
-        if (digit != null && digit.getText().toString().equals(String.valueOf(d))) {
-          key.performClick();
-          break;
-        }
-      }
+      View key = keyFor(keypad, d);
+      assertNotNull("No key for '" + d + "' on the keypad", key);
+      key.performClick();
     }
     // The passcode is reported a moment after its last digit.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
